The execution admin tests show that redo, cancel and the monitor act when they should, but hardly check what each must leave alone. A refused redo is judged only by its reply, a cancel is never followed by another run of the same trigger, and the monitor only ever meets an execution idle for a minute. Please cover those sides too: a refused redo changes neither the finished execution nor the target, a cancel does not reach the next execution, and an execution touched just now is not restarted. Existing checks must stay.

The tests here each drive one administrative operation and look at its intended effect. What they barely look at is the effect the operation must not have. For these three operations that matters, because a wrong extra action means data copied twice, a job killed that nobody asked to kill, or two jobs working on the same execution.

The redo case is the clearest. With another execution pending, the test asserts that the reply carries success as FALSE, then deletes the pending row and goes on to a redo that succeeds. If the refusal were only a message, and the execution had already been reset or its run count raised, nothing would be asserted at that point. The source has already been changed to quantity 11 by then, so the state is ideal for a check: the finished execution should still be S with a run count of 1, and the target should still hold 1:a:10. Any copy slipping through would show as 1:a:11.

The count of 1 is an inference from the later assertion, which expects 2 once the permitted redo has run. As the execution has run exactly once before the refusal, 1 is the only value that fits. Since the final check on 2 stays, a count raised by the refused attempt is now caught where it happens, and not only as a puzzling 3 at the end. Reading the row through waitForExecution is enough, because the execution has already reached S and that method is what the test already uses for finished rows.

For cancel, the test ends with state X and an empty target. That proves the signal arrives, but not that it is tied to the execution it was sent for. A cancel remembered per trigger would pass the present checks just as well. I follow the cancelled run with a fresh execution of the same trigger and expect S with 1:a:10 in the target. I run the two in sequence and do not queue both at once, since a pending run of the same trigger already makes redo refuse, and starting one beside another probably has rules of its own that this case is not about.

The monitor test claims in its comment that the execution is untouched for a while, yet only the value 60000 milliseconds is ever used. A monitor that ignored fmodifytime altogether would satisfy it. The counterpart is an execution in R whose fmodifytime is the current time: it may well belong to a job that is still at work, so the monitor must not set it back. With an age of 60000 the expected end stays S and one row in the target; with an age of 0 the target must stay empty.

Observing that second case needs some care. I cannot simply wait for the execution to end, because if the monitor behaves, it stays in R and nobody finishes it. Instead I turn it into X with an update that matches only while fstate is still R, and then read it the usual way. If the monitor left it alone, the state is X. If the monitor set it back, the update normally finds no R to match and the run ends in S, so the assertion fails. X is a safe choice as an end state, because the cancel test already waits for it successfully.

There is a small window in that approach: a wrongly restarted execution could be back in R at the very moment of the update. The check on the empty target covers part of that, as the run would normally write its row. A sleep before looking would widen the net but slow every run and still guarantee nothing, so I prefer the conditional update. Another benefit is that the test does not leave a row in R behind for some later monitor pass to pick up.

I keep the age at 0 and do not probe the exact limit. The limit is the monitor's own setting, and a test sitting close to it would break on a slow machine or on a harmless tuning. An age of one minute and an age of nothing are far enough apart to describe the rule without fixing the number.

The new cases need the same preparation as the old ones, with the age as the one thing that varies. So starting an execution and waiting for it, leaving one in R with a given age, and making one pass of the monitor each become a short private method, and the remark about the cluster's master moves along with the call it explains. Reading the run count gets the same treatment, since it is now needed twice. Copying the update statement and the master set-up into a second test would work, but the two would then be free to drift apart.

Nothing that is asserted today goes away: the S, X and count checks, all three replies and the target contents all stay with the same expected values. The one thing still to be checked when the tests run is that the monitor really filters on fmodifytime, as the existing comment implies. Should the new case fail there, that points at a genuine fault in the monitor, not at something to relax in the test.

@@ -43,6 +43,29 @@
 		return DataCopyTask.create(t, Collections.<String, Object>emptyMap(), DataCopyTask.InitType.MANUAL).getLong("id");
 	}
 
+	/** Starts the execution and waits until it has ended. */
+	private DataRow run(long id) throws Exception {
+		DataCopyTask.start(BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_execution"));
+		return fx.waitForExecution(id);
+	}
+
+	/** Leaves the execution running (R) without a job, last touched the given time ago. */
+	private static void leaveRunning(long id, long idleMillis) throws Exception {
+		TestHost.update("UPDATE t_isc_data_copy_execution SET fstate = 'R', fmodifytime = ? WHERE fid = ?",
+				new Timestamp(System.currentTimeMillis() - idleMillis), id);
+	}
+
+	/** One pass of the monitor. */
+	private static void runMonitor() throws Exception {
+		// the monitor works on the cluster's master only; this test server is the master, as on a single-server install
+		JobEngine.setMaster(TaskManager.getInstanceId());
+		new DataCopyTaskMonitor(RequestContext.get().getAccountId()).run();
+	}
+
+	private static int runs(DataRow exe) {
+		return ((Number) exe.get("fexecute_count")).intValue();
+	}
+
 	private static String state(DataRow exe) {
 		return String.valueOf(exe.get("fstate")).trim();
 	}
@@ -51,20 +74,24 @@
 	@Test
 	public void redoRunsTheExecutionAgain() throws Exception {
 		long id = create();
-		DataCopyTask.start(BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_execution"));
-		assertEquals("S", state(fx.waitForExecution(id)));
+		assertEquals("S", state(run(id)));
 		TestHost.update("UPDATE " + fx.src + " SET fqty = 11");
 
 		long pending = create();
 		Map<String, Object> r = DataCopyOpenApi.redoExecution(id);
 		assertEquals(r.toString(), Boolean.FALSE, r.get("success"));
+		// the refused redo leaves the finished execution and the target as they were
+		DataRow exe = fx.waitForExecution(id);
+		assertEquals("S", state(exe));
+		assertEquals(1, runs(exe));
+		assertEquals(Arrays.asList("1:a:10"), fx.target());
 		TestHost.update("DELETE FROM t_isc_data_copy_execution WHERE fid = ?", pending);
 
 		r = DataCopyOpenApi.redoExecution(id);
 		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
-		DataRow exe = fx.waitForExecution(id);
+		exe = fx.waitForExecution(id);
 		assertEquals("S", state(exe));
-		assertEquals(2, ((Number) exe.get("fexecute_count")).intValue());
+		assertEquals(2, runs(exe));
 		assertEquals(Arrays.asList("1:a:11"), fx.target());
 	}
 
@@ -74,21 +101,33 @@
 		long id = create();
 		Map<String, Object> r = DataCopyOpenApi.cancelExecution(id);
 		assertEquals(r.toString(), Boolean.TRUE, r.get("success"));
-		DataCopyTask.start(BusinessDataServiceHelper.loadSingle(id, "isc_data_copy_execution"));
-		assertEquals("X", state(fx.waitForExecution(id)));
+		assertEquals("X", state(run(id)));
 		assertEquals(Collections.emptyList(), fx.target());
+
+		// the cancel is for that execution only: the next one of the same trigger runs
+		assertEquals("S", state(run(create())));
+		assertEquals(Arrays.asList("1:a:10"), fx.target());
 	}
 
 	/** An execution left running (R) without a job, untouched for a while, is set back and run again by the monitor. */
 	@Test
 	public void monitorRestartsOrphanedExecution() throws Exception {
 		long id = create();
-		TestHost.update("UPDATE t_isc_data_copy_execution SET fstate = 'R', fmodifytime = ? WHERE fid = ?",
-				new Timestamp(System.currentTimeMillis() - 60000), id);
-		// the monitor works on the cluster's master only; this test server is the master, as on a single-server install
-		JobEngine.setMaster(TaskManager.getInstanceId());
-		new DataCopyTaskMonitor(RequestContext.get().getAccountId()).run();
+		leaveRunning(id, 60000);
+		runMonitor();
 		assertEquals("S", state(fx.waitForExecution(id)));
 		assertEquals(Arrays.asList("1:a:10"), fx.target());
 	}
+
+	/** An execution touched just now may still be at work: the monitor leaves it running (R). */
+	@Test
+	public void monitorLeavesRecentExecutionAlone() throws Exception {
+		long id = create();
+		leaveRunning(id, 0);
+		runMonitor();
+		// ends as X only if it is still R here; one set back by the monitor runs and ends as S
+		TestHost.update("UPDATE t_isc_data_copy_execution SET fstate = 'X' WHERE fid = ? AND fstate = 'R'", id);
+		assertEquals("X", state(fx.waitForExecution(id)));
+		assertEquals(Collections.emptyList(), fx.target());
+	}
 }
